The delete handling behind the expression grid is hard to follow. The rule for what one press erases is spread over four levels of nested conditions, the single-character deletion is written out twice, and an empty-text check sits in front of a cursor check that already covers it. Please simplify this so that the choice between a whole smiley key and one character is stated once and can be read on its own. What the user gets must not change: a known bracketed key before the cursor goes in one press, anything else loses one character, and nothing happens at the start of the text.

The delete path in `onItemClick` answers one small question: where does the erased range begin? It always ends at `selectionStart`, and the beginning is either the last "[" before the cursor or one position back. The present code never says this directly. It reaches three separate `delete` calls through nested branches, and the reader has to compare their arguments to see that two of them are identical.

Those two identical calls are the clearest symptom. `delete(selectionStart - 1, selectionStart)` runs when there is a bracket but `SmileUtils.containsKey` rejects the candidate, and runs again when `lastIndexOf("[")` gives -1. Both mean the same thing: there is no known key here, so take one character. Anyone adjusting the single-character case would have to remember both spots, and missing one would make deletion depend on whether an unrelated "[" appears earlier in the text.

The outer `TextUtils.isEmpty` guard adds a level without deciding anything. In empty text the cursor can only be at 0, or at -1 if there is no selection, and the `selectionStart > 0` test turns both away. Dropping the guard therefore keeps the result and also makes the `TextUtils` import unnecessary. The comment on the cursor test should then say that it covers empty text too, so nobody puts the guard back out of caution.

I want the decision in a small private method, `findDeleteStart`, which takes the text before the cursor and returns the index where erasing starts. The handler then reads the cursor, asks for the start, and makes one `delete` call. The lighter option is to fold the two conditions together in place and keep a local start variable, which would remove the duplicate too. I prefer the separate method because the rule is then a function of a string alone, apart from the lookup in `SmileUtils`, and the worked example in the comment can sit right beside it. The method can be static since it uses nothing from the activity or the adapter.

Take "hi[abc]" with the cursor at 7. Today `lastIndex` is 2 and the candidate is "[abc]"; if the key is known, 2..7 goes, otherwise 6..7. With the new method the text before the cursor has length 7, so it returns 2 for a known key and 6 otherwise, giving the same two ranges. Take "hello" with the cursor at 3: there is no bracket, so today 2..3 is deleted. The new method receives "hel", returns 2, and the same "l" disappears.

Some details need care. The substring from `lastIndex` to the end of the text before the cursor equals the present `smileKey`, because that text already stops at `selectionStart`; the extra `toString()` on a string serves no purpose. The bracket test has to stay ahead of the `containsKey` call, so the lookup is still skipped when there is no "[", and `substring` never receives -1. The method relies on non-empty input, which the cursor test guarantees, and its comment should state that.

The text and the deletion can share one `Editable` taken from `getEditableText()`, which the present code already uses for deleting. For an editable text field I expect `getText()` to return that same object, so reading the characters from it should give the same string. All of this stays inside the existing `try`, so an exception from the lookup or the deletion still reaches the same `catch`. I leave two existing traits alone: a selected range is not erased as a range, since only its start is consulted, and a character made of two code units still loses one unit per press.

`DynamicCreateActivity` creates the listener with itself and its adapter, and that construction is unaffected. A test should pin a known key directly before the cursor, an unknown bracketed word, a known key followed by another character such as "[abc]x", text with no bracket, a cursor in the middle so that later text survives, and a cursor at 0 with both empty and non-empty content. The "[abc]x" case matters most: the candidate includes the "x", so only that character should go.

@@ -6,7 +6,7 @@
  */
 package com.nortatec.app.modules.office.space.activity;
 
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +21,18 @@
     {
       this.activity = activity;
       this.adapter = adapter;
+    }
+
+    // Index at which one press of the delete item starts erasing, given the non-empty text before
+    // the cursor: the start of a known smiley key that ends the text, otherwise its last character.
+    private static int findDeleteStart(String textBefore)
+    {
+      // Example: for "hi[abc]" lastIndex is 2 and the candidate is "[abc]". If SmileUtils knows
+      // that key, the result is 2; otherwise it is 6 and only "]" is deleted.
+      int lastIndex = textBefore.lastIndexOf("[");
+      if (lastIndex != -1 && SmileUtils.containsKey(textBefore.substring(lastIndex)))
+        return lastIndex;
+      return textBefore.length() - 1;
     }
 
     @Override
@@ -39,31 +51,14 @@
           return;
         }
 
-        if (!TextUtils.isEmpty(this.activity.contentEdit.getText()))
+        // At position 0 there is nothing before the cursor, so nothing is deleted. This covers
+        // empty text as well.
+        int selectionStart = this.activity.contentEdit.getSelectionStart();
+        if (selectionStart > 0)
         {
-          int selectionStart = this.activity.contentEdit.getSelectionStart();
-          // At position 0 there is nothing before the cursor, so nothing is deleted.
-          if (selectionStart > 0)
-          {
-            String textBefore = this.activity.contentEdit.getText().toString().substring(0, selectionStart);
-            // Example: with text "hi[abc]" and the cursor at 7, lastIndex is 2 and the candidate
-            // is "[abc]". If SmileUtils knows that key, 2..7 is removed in one step; otherwise
-            // only "]" is deleted.
-            int lastIndex = textBefore.lastIndexOf("[");
-            if (lastIndex != -1)
-            {
-              // delete a whole smiley before the cursor, otherwise a single character
-              String smileKey = textBefore.substring(lastIndex, selectionStart).toString();
-              if (SmileUtils.containsKey(smileKey))
-                this.activity.contentEdit.getEditableText().delete(lastIndex, selectionStart);
-              else
-                this.activity.contentEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-            }
-            else
-            {
-              this.activity.contentEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-            }
-          }
+          Editable text = this.activity.contentEdit.getEditableText();
+          int deleteStart = findDeleteStart(text.toString().substring(0, selectionStart));
+          text.delete(deleteStart, selectionStart);
         }
       }
       catch (Exception e)
